When an attribute id produces no values, or fails halfway, the logs rarely say why. A getter name that matches nothing quietly yields an empty result. A conversion failure names only the source object, and does not say that the values after it were dropped. A getter that throws is wrapped with no trace of the class or method behind it. Nothing shows what was served from the request cache and what was fetched from the user catalog service.

The logs should make these paths traceable when a policy misbehaves. Return values and thrown exceptions must stay exactly as they are.

The provider walks an attribute id such as "user:roles:name" token by token. It resolves the first token to security objects, either from the request-wide cache or through `loadData`. `getObjects` and `appendResults` then call getters by reflection and convert the leaf values. Most of the ways this can come up empty are quiet. When a policy author sees an empty bag or an indeterminate result, nothing in the logs explains which step dropped the values. That is the gap I want to close, without touching results or exceptions.

The most confusing silent path is in `appendResults`. If no public no-argument method named "get" plus the field name exists, ignoring case, the method falls through to `return new ArrayList<Object>()`. The comment there says a missing getter yields no values rather than an error. That behaviour is deliberate and must stay, but it means a typo in a policy's attribute id, like "user:rolez:name", gives exactly the same outcome as a user with no roles. I will log a warning at that point. It will name the requested getter, the runtime class of the object, and the token path. I choose warn rather than debug because this usually reflects a configuration mistake that someone has to notice in production. The cost is that a collection of objects all lacking the getter produces one warning per element. I accept that, because the message repeats the same class, so it is easy to spot.

The same method wraps reflection failures in `IndeterminateException`. For `InvocationTargetException`, the interesting cause is the exception thrown inside the getter, and it sits one level down. I will log an error with the class name, the field name and `e.getCause()`, so the real failure shows up even if a caller higher up only prints the outer message. The thrown exception keeps its text and its cause. The other two catch branches, for `IllegalArgumentException` and `IllegalAccessException`, point at the reflection call itself, and their stack traces already say enough. I leave them alone.

Several messages need to say which attribute they belong to. I will add a small private helper that joins the token values with colons, so tokens [user, roles, name] print as "user:roles:name". It reads only `getValue()`, which the file already uses on tokens, and it prints "null" for a null array. It does not render token conditions, since I have no reliable textual form for them here. The log will show the path shape, not the bracketed filters.

In the leaf branch of `getObjects`, one `AttributeValueDataConverterException` aborts the whole loop over a collection, array or map. The catch logs the entire `sourceObject` and the data type, and then returns `resultList` with whatever was converted before the failure. Take a collection of three role names where the second cannot be converted. The method returns one value, and the current message only shows the whole collection. I will extend the error message with the token path and with `resultList.size()`, stating that those values are kept and the rest of this source is skipped. In that example it would report 1 value kept. `resultList` is declared just before the `try`, so it is in scope inside the catch. The control flow does not change.

Both map branches, leaf and non-leaf, throw `IndeterminateException` when a condition other than `TypeCondition` is attached to the token. The message gives no hint of which condition or token caused it. I keep the thrown text unchanged, since a caller or test may match it. Before the throw I log an error with the condition's class name, the current token's value and the full path. Both branches already have `currentToken` in scope, taken as `tokens[currentTokenIdx - 1]`. The null-value warnings just above them, "got null value in map for key" and "ommiting null value in map for key", will also get the token path. A key missing from one map is otherwise impossible to tie to a policy attribute.

On the loading side, `getTopLevelObjects` splits the ids into cache hits and a `toBeRetrieved` list, but never reports the split. I will add a debug line after the first pass. With ids [a, b, c] and only b cached, it reports 1 of 3 found in the request cache and [a, c] to be loaded. When everything is cached it reports 3 of 3 and an empty list, just before the early return.

One subtlety affects how that line should be read. `getSingleCachedData` returns null for a null id, so a null id counts as a miss and appears in `toBeRetrieved`. The debug line reports that faithfully. The type string is also logged exactly as passed, because the cache namespace uses it verbatim, while `loadData` uppercases it.

In `loadData` I add a debug line just before `userCatalogService.loadSecurityObjects`. It records the resolved `SecurityObjectType`, the number of ids, the ids themselves, and whether the single-user request was chosen. That choice is made only for USER with exactly one id. After the OK check, a second debug line reports how many objects came back. That number feeds the size check in `getTopLevelObjects`, so a mismatch error can be read against it. The count expression guards against a null `getResult()` so that logging never introduces a new exception. I do not add an error log before the non-OK throw, because that exception already carries the type and ids and would only be logged twice.

Finally, `retrieve` gets a debug line just before the `toArray` return. It gives the number of values produced, the attrId and the ids. This is the summary an operator would grep for first. It is guarded by `isDebugEnabled`, like the other debug lines, because they concatenate collections. The file uses string concatenation rather than placeholders, so I follow that style and rely on the guards to keep the cost off the hot path.

None of this changes what is returned or thrown. Every new statement is a log call or the pure helper. The getter-name matching, the condition filtering and the caching are untouched.

A test should pin down that behaviour alongside the new messages. An attribute id whose second token names a getter that does not exist should still yield an empty array and produce exactly one warning per source object. A getter that throws should still surface as `IndeterminateException`, and the logged cause should now be the getter's own exception. A converter that fails on the second of three elements should still return one value. With a mocked logger, a test can also check that the cache summary reports 1 of 3 for the [a, b, c] case above.

@@ -126,6 +126,9 @@
                         attributeValues.add(AttributeValue.getInstance(dataType, object));
                     }
                 }
+                if (getLogger().isDebugEnabled()) {
+                    getLogger().debug("retrieved " + attributeValues.size() + " value(s) for attrId: " + attributeId + " and ids: " + ids);
+                }
                 return attributeValues.toArray(new AttributeValue[attributeValues.size()]);
             } catch (XMLDataTypeMappingException e) {
                 throw new IndeterminateException("Couldn't retrive value(s) for attrId: " + attributeId, e);
@@ -158,6 +161,10 @@
                 result[idx] = ToBeRetrieved.getInstance();
             }
             idx++;
+        }
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug("found " + (ids.size() - toBeRetrieved.size()) + " of " + ids.size() + " " + secDataType
+                    + " object(s) in request cache, to be loaded from UserCatalogService: " + toBeRetrieved);
         }
         if (toBeRetrieved.isEmpty()) {
             //all data have been already loaded
@@ -264,11 +271,20 @@
             else {
                 request = new LoadSecurityObjectsRequest(genericIds, secObjType);
             }
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug("loading " + (genericIds != null ? genericIds.size() : 0) + " " + secObjType
+                        + " object(s) from UserCatalogService for ids: " + genericIds
+                        + " (single user request: " + (secObjType == SecurityObjectType.USER && genericIds != null && genericIds.size() == 1) + ")");
+            }
             LoadSecurityObjectsResponse response = userCatalogService.loadSecurityObjects(request);
             // A response that is not OK fails the evaluation instead of returning a partial or
             // empty list.
             if (!response.isOK()) {
                 throw new IndeterminateException("got error when loading security objects for dataType: " + dataType + " and ids: " + genericIds.toString());
+            }
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug("UserCatalogService returned " + (response.getResult() != null ? response.getResult().size() : 0)
+                        + " " + secObjType + " object(s) for ids: " + genericIds);
             }
             return response.getResult();
         } catch (IllegalArgumentException e) {
@@ -324,10 +340,13 @@
                                     resultList.add(this.avDataConverter.convertData(resultCandidate, dataType));
                                 }
                                 else {
-                                    getLogger().warn("got null value in map for key: " + ((TypeCondition)currentCond).getType());
+                                    getLogger().warn("got null value in map for key: " + ((TypeCondition)currentCond).getType()
+                                            + " (token path: " + describeTokens(tokens) + ")");
                                 }
                             }
                             else {
+                                getLogger().error("unsupported condition " + currentCond.getClass().getName() + " on token '" + currentToken.getValue()
+                                        + "' of token path " + describeTokens(tokens) + "; only TypeCondition holding map key is allowed for Map values");
                                 throw new IndeterminateException("unsupported condition type for Map! Only TypeCondition holding map key is allowed!");
                             }
                         }
@@ -362,7 +381,9 @@
                     }
                 }
             } catch (AttributeValueDataConverterException e) {
-                getLogger().error("Exception occured when converting data: " + sourceObject + " for the dataType: " + dataType, e);
+                getLogger().error("Exception occured when converting data: " + sourceObject + " for the dataType: " + dataType
+                        + " (token path: " + describeTokens(tokens) + "); " + resultList.size()
+                        + " value(s) converted before the failure are kept, remaining values of this source are skipped", e);
             }
             return resultList;
         }
@@ -384,10 +405,13 @@
                             results.addAll(appendResults(resultCandidate, currentFieldName, currentTokenIdx, tokens, dataType));
                         }
                         else {
-                            getLogger().warn("ommiting null value in map for key: " + ((TypeCondition)currentCond).getType());
+                            getLogger().warn("ommiting null value in map for key: " + ((TypeCondition)currentCond).getType()
+                                    + " (token path: " + describeTokens(tokens) + ")");
                         }
                     }
                     else {
+                        getLogger().error("unsupported condition " + currentCond.getClass().getName() + " on token '" + currentToken.getValue()
+                                + "' of token path " + describeTokens(tokens) + "; only TypeCondition holding map key is allowed for Map values");
                         throw new IndeterminateException("unsupported condition type for Map! Only TypeCondition holding map key is allowed!");
                     }
                 }
@@ -459,13 +483,35 @@
                 } catch (IllegalAccessException e) {
                     throw new IndeterminateException("Couldn't retrieve "+ currentFieldName + " object!", e);
                 } catch (InvocationTargetException e) {
+                    getLogger().error("getter " + methods[i].getName() + " on " + sourceObject.getClass().getName()
+                            + " threw an exception while retrieving " + currentFieldName + " (token path: " + describeTokens(tokens) + ")", e.getCause());
                     throw new IndeterminateException("Couldn't retrieve "+ currentFieldName + " object!", e);
                 }
             }
         }
         // No matching getter means the path does not exist on this object, which yields no values
-        // rather than an error.
+        // rather than an error; it is logged since it usually points at a mistyped attribute id.
+        getLogger().warn("no public no-argument getter get" + currentFieldName + " found on " + sourceObject.getClass().getName()
+                + " for token path " + describeTokens(tokens) + "; no values retrieved for this object");
         return new ArrayList<Object>();
+    }
+
+    /**
+     * Joins token values with colons for log messages, e.g. tokens [user, roles, name] give
+     * "user:roles:name". Token conditions are not rendered.
+     */
+    private String describeTokens(Token[] tokens) {
+        if (tokens == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(tokens[i].getValue());
+        }
+        return sb.toString();
     }
 
     /**
